When the message list is shown for a search, nothing in a row tells the user why that message matched. The name and the text are always plain, so the user has to reread each row to find the word.

Let the owner of the list pass a keyword through `setHighlightKeyword`, and mark every occurrence of it, ignoring case, in the displayed name and message text. A null or blank keyword removes the marks. Changing the keyword must not rebind the other parts of the visible rows. Lists that never set a keyword must look as they do today.

The adapter writes plain strings into both text views that a search could match. In the received branch of `convert`, `mTvName` gets the value of `from`, and in the other branch it gets `item.to.toString()`. Further down, `mTvContent` gets `item.content` as it is. Besides what the base adapter already accepts, such as the message data, the only thing the owner of the list can hand over after construction is the click listener, so there is no route by which a search term could reach a row.

The need is therefore twofold. The adapter has to remember a keyword, and the three assignments that put text on screen have to pass through something that can mark it. Marking the text outside the adapter does not work well: the name is shortened inside `convert`, so positions computed on the raw `item.from` would not be reliable for what is displayed. The adapter alone knows the final string, and the marking belongs after that shortening.

I store the keyword in a private `mHighlightKeyword` with an empty string as its initial value, and set it through `setHighlightKeyword`, which follows the shape of `setOnClickListener`. The constructor stays alone. `MsgListFragment` builds the adapter with an `ArrayList` and `mMsgType` and then calls `setOnClickListener`, and that code keeps compiling and behaving as it does now, because a list without a keyword takes the early return and shows the same strings.

The setter accepts null and trims its input, so null, an empty string and a string of spaces all mean that there is nothing to mark. That matters because the value most likely comes straight from a text field, where a trailing space is common. If the trimmed value equals the stored one, the setter returns without notifying anything, so typing a space after a word causes no rebinding.

The obvious way to make a new keyword visible is `notifyDataSetChanged`, but it is wasteful here. `convert` also handles the type icon, the buttons, an optional cover image, the attachment count and the time, and none of these depends on the keyword. With a search field, the keyword may change on every keystroke, and binding the covers again each time could make them flicker. I prefer a payload, which tells the adapter that only one aspect of the row has changed.

The base adapter has an overload of `convert` that receives the payloads, and it is called instead of the plain one when a bind carries any. I override it and react only to `PAYLOAD_HIGHLIGHT`, binding the name and the text again. A row that is bound from scratch arrives without payloads, goes through the full `convert`, and reads the current keyword there, so rows scrolled in later are marked too. A payload of any other kind still does nothing in this adapter.

The notified range needs one precaution. Adapter positions include a header layout if the owner has added one, so I start at `headerLayoutCount` and cover `data.size` rows. Without a header the start is 0. With an empty list the count is 0, and the notification has no effect.

Two paths now need to bind the same texts, so the name logic and the content logic move out of `convert` into `bindName` and `bindContent`. Copying them into the payload overload would be shorter to write, but the rule for cutting the sender name would then exist twice and could drift apart. `bindName` keeps both cases: any type other than `MsgType.Received`, including null, still shows `item.to.toString()`, and the received case still cuts at the last opening parenthesis. `bindContent` keeps hiding the view when the content is empty.

The marking itself sits in `highlight`. It returns its argument untouched when the text is null, when no keyword is set or when there is no match, so a spannable is created only for text that really contains the keyword. Otherwise it walks through the text with a case-insensitive `indexOf`, puts a `BackgroundColorSpan` on each match and continues from the end of that match. The search always moves forward by at least one character, because an empty keyword never reaches the loop.

I choose a background colour over bold type because bold changes the width of the glyphs. A row could then wrap differently while the user types, and the list would jump. The colour is a translucent amber kept as a constant in the companion object, so the text underneath stays readable on light and dark backgrounds. If the project later wants a different fixed colour, that constant is the only place to change.

A concrete case is a received message with `from` equal to "Li(A)(B)" and content "Exam room for the exam". Under the present lines the name is shown as "Li(A)" and the content as a plain string, whatever the user is searching for. With the keyword "exam", the name is still the plain "Li(A)", while the content carries two spans, one over characters 0 to 4 and one over 18 to 22, with the end exclusive in both. With the keyword "li", the name gets one span from 0 to 2, and the content stays plain.

The same sender shows a deliberate limit. With the keyword "b", nothing in the name is marked, because the final "(B)" has been cut off before the marking starts. I think this is right, since a mark can only point at text the user sees. Overlapping matches are simple too: in "aaa" the keyword "aa" marks characters 0 to 2, and the search then resumes at 2 and finds nothing more.

One question remains about long messages. If the layout cuts `mTvContent` after a few lines, a match beyond the cut is marked in the string but not seen. Whether the row does this has to be checked in the layout, and showing an excerpt around the match would change the displayed text, which goes further than what is wanted here. Filtering the messages also stays with the owner of the list, since the adapter only marks what it is given.

Tests should first pin down that without a keyword both views receive the same text as today, for received and sent lists. They should then check the span positions for the two examples above, that a keyword of spaces clears earlier marks, and that setting "exam" followed by "exam " notifies only once. A last check should bind a row with the highlight payload and confirm that the name and content change while the time and the visibility of the attachment row are left alone. It should also cover a list with a header, where the notified range starts at 1.

@@ -3,11 +3,15 @@
  * shows received messages, then showing an optional cover image, attachment count, text and time.
  * The base adapter calls convert for each visible row, and each click is passed on to the single
  * OnClickListener set through setOnClickListener. A null type takes the same path as any
- * non-received type.
+ * non-received type. A keyword set through setHighlightKeyword is marked wherever it occurs in the
+ * displayed name and text, and changing it rebinds only those two views.
  */
 package com.briretix.student.lib.msg.list
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -39,8 +43,27 @@
      */
     private var mOnClickListener: OnClickListener? = null
 
+    /**
+     * The trimmed keyword to mark in the rows. Empty means that nothing is marked.
+     */
+    private var mHighlightKeyword: String = ""
+
     fun setOnClickListener(onClickListener: OnClickListener) {
         mOnClickListener = onClickListener
+    }
+
+    /**
+     * Marks every occurrence of the keyword, ignoring case, in the name and text of each row. A null
+     * or blank keyword removes the marks.
+     */
+    fun setHighlightKeyword(keyword: String?) {
+        val newKeyword = keyword.orEmpty().trim()
+        if (newKeyword == mHighlightKeyword) {
+            return
+        }
+        mHighlightKeyword = newKeyword
+        // The payload keeps the cover image and the other views of the row from being bound again.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_HIGHLIGHT)
     }
 
     override fun convert(holder: ViewHolder, item: MsgEntity) {
@@ -49,14 +72,6 @@
         }
         if (MsgType.Received == type) {
             holder.mIvMessageType.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.message_receive))
-            // Only the last "(" counts, so "Li(A)(B)" becomes "Li(A)", and a name without "("
-            // stays as it is.
-            var from = item.from
-            // Strip the trailing "(...)" part of the sender name
-            if (from.lastIndexOf("(") != -1) {
-                from = from.substring(0, from.lastIndexOf("("));
-            }
-            holder.mTvName.text = from
             // The reply button is shown only when the user is not a student and the message has an
             // infoId; in every other case it is hidden.
             if (MainApplication.getApplication().isStudent) {
@@ -78,7 +93,6 @@
             holder.mIvMessageType.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.message_send))
             // For sent messages the more button is hidden here, but this row never sets it back to
             // visible.
-            holder.mTvName.text = item.to.toString()
             holder.mIvReply.visibility = View.GONE
             holder.mIvMore.visibility = View.GONE
         }
@@ -112,13 +126,19 @@
         } else {
             holder.mLlFileNum.visibility = View.GONE
         }
-        if (TextUtils.isEmpty(item.content)) {
-            holder.mTvContent.visibility = View.GONE
-        } else {
-            holder.mTvContent.visibility = View.VISIBLE
-            holder.mTvContent.text = item.content
-        }
+        bindName(holder, item)
+        bindContent(holder, item)
         holder.mTvTime.text = TimeFormatUtil.getYearFormatDate(item.createTime)
+    }
+
+    /**
+     * Called instead of the full convert when a row is bound with payloads.
+     */
+    override fun convert(holder: ViewHolder, item: MsgEntity, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindName(holder, item)
+            bindContent(holder, item)
+        }
     }
 
     /**
@@ -139,6 +159,52 @@
         var mTvTime: TextView = view.findViewById(R.id.tv_time)
     }
 
+    private fun bindName(holder: ViewHolder, item: MsgEntity) {
+        if (MsgType.Received != type) {
+            holder.mTvName.text = highlight(item.to.toString())
+            return
+        }
+        // Only the last "(" counts, so "Li(A)(B)" becomes "Li(A)", and a name without "("
+        // stays as it is.
+        var from = item.from
+        // Strip the trailing "(...)" part of the sender name
+        if (from.lastIndexOf("(") != -1) {
+            from = from.substring(0, from.lastIndexOf("("))
+        }
+        holder.mTvName.text = highlight(from)
+    }
+
+    private fun bindContent(holder: ViewHolder, item: MsgEntity) {
+        if (TextUtils.isEmpty(item.content)) {
+            holder.mTvContent.visibility = View.GONE
+        } else {
+            holder.mTvContent.visibility = View.VISIBLE
+            holder.mTvContent.text = highlight(item.content)
+        }
+    }
+
+    /**
+     * Returns the text itself when there is nothing to mark, otherwise a copy with each match marked.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val keyword = mHighlightKeyword
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, 0, true)
+        if (start == -1) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start != -1) {
+            val end = start + keyword.length
+            // Each match needs its own span object, because a span can be attached only once.
+            marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return marked
+    }
+
     /**
      * Takes the three row actions: a click on the whole row, the reply button and the more button.
      */
@@ -149,4 +215,12 @@
 
         fun onMore(moreView: View, item: MsgEntity)
     }
+
+    companion object {
+        /** Tells convert that only the marks in the name and text have changed. */
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+
+        /** Translucent amber, so the text stays readable on light and dark backgrounds. */
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
 }
